The settings panel's cancel button does exactly what the sure button does. Every toggle is pushed into the game data as soon as it is tapped. Closing with cancel then applies those toggles again and saves them to the record, so the player has no way to back out of a change.

Cancel should discard everything toggled since the panel opened. The five settings, including whether music is playing, should return to their state at opening, and nothing should be written to the record. Sure should keep working as it does now.

Today the listener routes both closing buttons through one branch: `name.equals("sure")||name.equals("cancel")`. That branch queues a shrink followed by a one-shot `GSimpleAction`. The action calls `setSettings()`, frees the dialog and calls `GRecord.writeRecord(0, MyData.gameData)`. The comment on `button_cancel` and the file header both say this is deliberate. The effect for the player is that cancel means "save and close". That is not what a cancel button on a settings panel usually promises.

The problem is bigger than the shared branch. At the end of `touchUp`, `setSettings()` runs after every named tap. Flipping the sound row therefore writes `setSound` into `MyData.gameData` at once. Flipping the music row also pauses or resumes playback at once. By the time cancel is pressed, the game data already holds the new values. Skipping the record write on cancel would not be enough: the in-memory settings would still be changed, and they would probably reach disk at the next save elsewhere.

So cancel needs something to go back to. `init` loads the five flags through `getSettings()` before `getGroup()` builds the actors. That is the one moment when the flags are known to match what the player came in with. I take a snapshot of `isMusicOff`, `isSoundOff`, `isShowOff`, `isFluencyOff` and `isPlayModeOff` right after that call, into five matching fields. A restore method copies them back and raises `isSettingChanged`, so the next `act` redraws the rows in their original state.

Another option is to stop calling `setSettings()` on every tap and apply only on sure. That would make cancel trivial. It would also drop the live music preview that the end-of-`touchUp` comment describes as intended, because toggling the music row is meant to pause or resume playback immediately. Keeping the live behaviour and restoring on cancel leaves sure exactly as it is. The existing test opens the set dialog and presses "sure", so that path has to stay unchanged.

A second option is to re-read the flags from `MyData.gameData` on cancel. That gains nothing. By then the data has already been overwritten by the per-tap `setSettings()`, so the values read back would be the changed ones. The snapshot has to come from `init`.

The two closing paths now differ in only two ways: whether the flags are restored first, and whether the record is written. I move the shrink and the one-shot action into an outer-class method that takes a boolean for keeping the changes. With true it behaves as today, and sure calls it that way. With false it skips `GRecord.writeRecord`. `MySettingDialog.this.free()` still resolves from the outer class, and the `SOUND_U_CANCEL` sound keeps playing for both buttons as before. The imports for `Action`, `Actions`, `Interpolation`, `GSimpleAction` and `GRecord` all remain in use.

Ordering matters on the cancel path. The listener restores the flags first and then starts the close. After the if/else chain, the shared `setSettings()` call runs on the restored flags. That puts the original values back into `MyData.gameData` and puts playback back in its original state in the same tap, before the shrink even starts.

The shrink takes 0.3 seconds, and the listener stays attached to the dialog during that time. A tap on a row during the shrink would still flip a flag and push it through `setSettings()`. On the sure path that is today's behaviour and I leave it alone. On the cancel path it would quietly undo the cancel. So when the one-shot action runs without keeping changes, it restores the snapshot again just before its own `setSettings()`. That way the final state is always the opening state, whatever was tapped in between.

Take the music row as an example, with music on when the panel opens. `isMusic()` is true, so `getSettings` sets `isSoundOff` to false. The player taps the music row: `isSoundOff` becomes true, and `setSettings` calls `setMusic(false)` and `GSound.pauseMusic()`. The player then taps cancel. Under the present lines, `setSettings` runs again with `isSoundOff` true and music stays paused. After the shrink, the record is written with music off. Under the new lines, `isSoundOff` goes back to false and the following `setSettings` calls `setMusic(true)` and `GSound.playMusic(true)`. After the shrink the action applies the same values again, frees the dialog and writes nothing.

A second example is the sure path with the show row toggled. `isShowOff` goes from false to true, and `setShowButton(false)` is applied per tap and again in the action. Slot 0 is written. That is identical before and after.

Skipping the record write on cancel is safe as long as the stored record already matches the restored values. The snapshot comes from `MyData.gameData` at open time, and that data was probably last saved from the same object. In the worst case the record simply holds whatever it held before the panel opened, which is what cancel should mean.

Three comments become false and need mending. The header says both buttons apply the settings and save slot 0. The comment on `button_cancel` says cancel takes the same path as sure. The closing comment in `touchUp` says the close path writes the record. Each now has to describe the split: sure keeps and saves, cancel restores and does not save. The old comment on the shared branch goes away along with the branch.

A test should open the settings dialog and record the five `MyData.gameData` values. It should then tap a row such as "music" and check that the value flipped at once. After tapping "cancel" and letting the shrink finish, all five values should match the recorded ones. A second case should do the same with "sure" and check that the flipped value survives, so the existing behaviour stays pinned. If the test harness can observe record writes, it should also assert that cancel produces none.

@@ -3,8 +3,10 @@
  * flip them by tapping named buttons, and writes them back. init reads the flags with getSettings
  * before getGroup builds the actors, so the button constructors already see the stored states.
  * Each tap flips one flag, raises isSettingChanged and calls setSettings, and the next act call
- * redraws the rows. The sure and cancel buttons shrink the panel, apply the settings once more,
- * free the dialog and save record slot 0.
+ * redraws the rows. The sure button shrinks the panel, applies the settings once more, frees the
+ * dialog and saves record slot 0. The cancel button first restores the flags remembered when the
+ * panel opened, so every toggle since then is undone in MyData.gameData and in music playback,
+ * then shrinks the panel and frees the dialog without writing the record.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -64,6 +66,11 @@
 	//设置属性
 	private boolean isMusicOff,isSoundOff,isShowOff,isFluencyOff,isPlayModeOff;
 	/**
+	 * The five flags as init loaded them. Taps push changes into MyData.gameData straight away,
+	 * so cancel needs these copies to put the opening state back.
+	 */
+	private boolean isMusicOffAtOpen,isSoundOffAtOpen,isShowOffAtOpen,isFluencyOffAtOpen,isPlayModeOffAtOpen;
+	/**
 	 * Starts true so the first act call lays out every row from the loaded flags, replacing the x
 	 * positions used when the buttons were built; it is set again after every named tap.
 	 */
@@ -76,6 +83,8 @@
 		// Flags must be loaded before getGroup, whose button constructors pick their starting x
 		// from them.
 		getSettings();
+		// Remembered here, before any tap can change them, so cancel can restore them.
+		rememberSettings();
 		addActor(getGroup());
 		addListener(new MyInputListener());
 		//果冻效果
@@ -133,7 +142,8 @@
 		button_fluency=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8),isFluencyOff?524:576, 220,"fluency", 4);
 		button_playMode=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9),457, 302,"mode", 4);
 
-		// Named cancel, so it closes the panel through the same path as sure.
+		// Named cancel; the listener restores the flags remembered at open before closing, so
+		// cancel discards the toggles and skips the record write, while sure keeps and saves them.
 		MyImgButton button_cancel=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10),670, 92,"cancel", 4);
 		//主布局
 		addActor(mengban);
@@ -251,6 +261,50 @@
 		isFluencyOff=!MyData.gameData.isFluency();
 		isPlayModeOff=!MyData.gameData.isOperation();
 	}
+	private void rememberSettings() {
+		isMusicOffAtOpen=isMusicOff;
+		isSoundOffAtOpen=isSoundOff;
+		isShowOffAtOpen=isShowOff;
+		isFluencyOffAtOpen=isFluencyOff;
+		isPlayModeOffAtOpen=isPlayModeOff;
+	}
+	/**
+	 * Puts back the flags remembered at open and marks the rows for redrawing. The caller still
+	 * has to call setSettings to push them into MyData.gameData.
+	 */
+	private void restoreSettings() {
+		isMusicOff=isMusicOffAtOpen;
+		isSoundOff=isSoundOffAtOpen;
+		isShowOff=isShowOffAtOpen;
+		isFluencyOff=isFluencyOffAtOpen;
+		isPlayModeOff=isPlayModeOffAtOpen;
+		isSettingChanged=true;
+	}
+	/**
+	 * Shrinks the panel, then the one-shot action applies the flags and frees the dialog;
+	 * returning true ends that action after its single run. With keepChanges true it also saves
+	 * slot 0. With keepChanges false it restores the opening flags again first, so a row tapped
+	 * during the shrink cannot undo the cancel, and writes no record.
+	 */
+	private void closeDialog(final boolean keepChanges) {
+		Action action=Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
+		GSimpleAction action1=new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				if(!keepChanges){
+					restoreSettings();
+				}
+				setSettings();
+				MySettingDialog.this.free();
+				if(keepChanges){
+					GRecord.writeRecord(0, MyData.gameData);// 写入存档
+				}
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action,action1));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
 	@Override
 	public void exit() {
 
@@ -284,22 +338,15 @@
 			System.out.println(name);
 			//检测按下设置按钮
 			isSettingChanged=true;
-			// Both names take the same path. The shrink runs first, then the one-shot action
-			// applies the flags, frees the dialog and saves slot 0; returning true ends that
-			// action after its single run.
-			if(name.equals("sure")||name.equals("cancel")){
-				Action action=Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
-				GSimpleAction action1=new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						setSettings();
-						MySettingDialog.this.free();
-						GRecord.writeRecord(0, MyData.gameData);// 写入存档
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action,action1));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+			// Sure keeps the toggles and saves slot 0 once the shrink ends.
+			if(name.equals("sure")){
+				closeDialog(true);
+			}else if(name.equals("cancel")){
+				// Puts back the flags remembered at open, so the setSettings call below undoes
+				// every toggle made since, including the music playback state; no record is
+				// written.
+				restoreSettings();
+				closeDialog(false);
 			}else if(name.equals("sound")){
 				// Only flips the flag; the visual change waits for act.
 				isMusicOff=isMusicOff?false:true;
@@ -319,7 +366,8 @@
 			}
 
 			// Runs after every named tap, so each toggle reaches MyData.gameData and the music
-			// state at once; only the close path writes the record.
+			// state at once; after cancel it pushes the restored flags back instead. Only sure
+			// writes the record.
 			setSettings();
 		}
 
